When a contract image is in the current user's disk cache, loading the contract always shows that copy, and the screen cannot ask for a current preview. Please give the presenter a public `refreshContract(ContractBean)` that always requests the preview, even when an image is cached.

A refresh starts from a screen that is already showing something, so a failed one must not close it. A request error should still show its text, and a reply reporting no success should show its error message. `loadContract` must keep behaving as it does now, including closing the screen on failure.

Today the only way to load a contract is `loadContract`, which asks `showCachedContract` first and calls `requestContract` only when that returns false. That order suits opening the screen, but it means a cached image always wins. If the contract terms change on the server while an image sits in the cache, the user keeps seeing the old one, and nothing the view can call on the loading side gets past it. For a document someone is about to sign, that is a real gap.

The request itself already exists, so the obvious step is a public method that goes straight to `requestContract`. That alone is not enough, because `requestContract` treats a request error or an unsuccessful reply as fatal to the screen. Its `onError` shows the exception text and then calls `finish` on the activity, and a reply that fails to parse or reports no success also calls `finish`, this time without any message. That makes sense on first load, when there is nothing to look at. On a refresh the user is already reading a contract, and closing it over a dropped connection would be worse than not refreshing.

So `requestContract` needs to know which situation it is in. I give it a boolean, `closeOnFailure`, which `loadContract` passes as true and the new `refreshContract` passes as false. The method is private, so the wider signature concerns only this class. Copying the whole callback into a second request method would also work, but then the success handling would exist twice and could drift apart. A presenter field recording the mode would be fragile, since a later call could change it before an earlier reply arrives; a final parameter captured by the callback belongs to exactly one request.

I also considered deleting the cached image and then calling `loadContract` again. I reject that for two reasons. Cache deletes run on the io scheduler, as the class comment says, so the lookup could run before the delete and find the old file anyway. And if the request then fails, the user has lost a usable copy for nothing. Leaving the entry alone until a new image is stored under the same name avoids both. I expect the view to store the new image through the presenter as it does after a first load, and that storing under an existing key replaces the entry; both still have to be checked.

Take a contract of type `consumerLoan` with an image cached. Under the present code, `loadContract` finds the file, `showCachedContract` returns true and no request goes out, however often it is called. With the change, `loadContract` does the same, while `refreshContract` on the same bean calls `requestContract` with false and sends the request without looking at the cache. If that request fails with an `IOException`, its text appears in a toast and the activity stays open; the same exception after an uncached `loadContract` still shows the toast and finishes the activity.

The unsuccessful reply needs slightly more thought. On first load it closes silently, and I keep that exactly. On a refresh, staying open and saying nothing would look as if the refresh had worked, so I show the bean's `getError_message()`. When the reply does not parse at all there is no bean and therefore no message to take, so the loading indicator simply goes away and the old content remains. I would rather leave that case quiet than invent a new text for it here.

One consequence for the view is that `initView` can now run on a screen that has already been initialised, for instance when the first load was not cached. That probably only rebuilds the content, but it should be confirmed before a refresh control is wired up.

Tests should pin down that `refreshContract` calls the model even when a cached file exists, and that `loadContract` in that situation does not. They should also cover both failure paths for each entry point: `finish` is called after a failed load and never after a failed refresh, the error message appears for an unsuccessful refresh reply, and a null bean on refresh neither throws nor closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the contract screen: it loads a contract image from a per-user disk cache or requests the
- * contract preview, submits the signature, and then moves to the next screen. Network replies
+ * contract preview, submits the signature, and then moves to the next screen. A refresh skips the
+ * cached image and always requests the preview. Network replies
  * arrive through ResponseCallback and are passed to the view, while cache writes, deletes and
  * clears run on the RxJava io scheduler. Each cache key is a fixed cache name followed by the
  * current user's key, so storing, showing and deleting an image must use the same name.
@@ -53,7 +54,11 @@
     this.model = new ContractModelImpl();
   }
   
-  private void requestContract(ContractBean contractBean)
+  /**
+   * closeOnFailure is true for the first load, where a failure leaves nothing to look at, and false
+   * for a refresh, where the contract already on screen stays usable.
+   */
+  private void requestContract(ContractBean contractBean, final boolean closeOnFailure)
   {
     // Each callback hides the loading indicator first, whatever the outcome.
     this.view.showLoading();
@@ -65,8 +70,11 @@
         ContractPresenter.this.view.hideLoading();
         Logger.debug("getContractPic:" + e.toString());
         ContractPresenter.this.view.showToast(e.toString());
-        // A failed request shows the exception text and closes the screen.
-        ContractPresenter.this.activity.finish();
+        // A failed request always shows the exception text, but only a first load closes the
+        // screen.
+        if (closeOnFailure) {
+          ContractPresenter.this.activity.finish();
+        }
       }
       
       @Override
@@ -91,8 +99,15 @@
         }
         else
         {
-          // A reply that fails to parse or reports no success closes the screen without a message.
-          ContractPresenter.this.activity.finish();
+          // On a first load, a reply that fails to parse or reports no success closes the screen
+          // without a message.
+          if (closeOnFailure) {
+            ContractPresenter.this.activity.finish();
+          } else if (bean != null) {
+            // A refresh keeps the screen open, so the user is told why nothing changed. A reply
+            // that does not parse has no message to show.
+            ContractPresenter.this.view.showToast(bean.getError_message());
+          }
         }
       }
     });
@@ -201,8 +216,18 @@
   public void loadContract(ContractBean contractBean)
   {
     if (!showCachedContract(contractBean)) {
-      requestContract(contractBean);
-    }
+      requestContract(contractBean, true);
+    }
+  }
+  
+  /**
+   * Requests the contract preview even if an image of it is cached. The cached image is not deleted
+   * here, so it is still available when the request fails; a failure also leaves the screen open.
+   * On success the view gets initView, as after an uncached loadContract.
+   */
+  public void refreshContract(ContractBean contractBean)
+  {
+    requestContract(contractBean, false);
   }
   
   public void signContract(final ContractBean contractBean)
